The inclusion test in the distribution threshold filter is harder to read than its rule. The above and below modes run through two nested branches that differ only in the comparison and the returned value. The value cast is written twice, the distribution cast twice, and the closing if/else only returns the negation of the mode. The constructor also spells out the same null-bound fallback twice. Make the filter state its rule once, so the two modes cannot drift apart. Inclusion results, the description text and constructor behaviour must stay exactly as they are.

Today `isIncluded` first checks that the object is a `LinearObjectDistribution`. It then casts the object twice: once to fetch the values map and once, inside a long expression, to reach the linear object used as the key into `coordinateConverters`. The loop converts each key's coordinate when a converter exists and tests it against `minCoord` and `maxCoord`. After that it splits on `above`. Each branch casts the entry value to `Number` again and compares it with `threshold`: `>=` returning true in above mode, `>` returning false in below mode. If no entry decides, a trailing if/else returns false for above and true for below.

The two inner branches say the same thing. An in-range value on the deciding side of the threshold settles the answer, and the answer it settles is exactly `above`. If nothing settles it, the answer is `!above`. That symmetry is spelled out in the comment after the loop but hidden in the code. Someone changing the comparison in one branch could easily forget the other. The constructor shows the same habit on a small scale: two four-line if/else blocks that each turn a possibly null `Number` into a double with a fallback.

I want the rule to read once. One predicate, `isDeciding(double value)`, tells whether a value sits on the deciding side: `value >= threshold` when `above`, `value > threshold` otherwise. The loop then needs only one condition, range test and `isDeciding`, followed by `return above`. The tail becomes `return !above`. I keep the two comparisons separate inside the predicate rather than trying to fold them into a single expression. The asymmetry between `>=` and `>` is deliberate and documented in the Javadoc above `isIncluded`, and it should stay easy to see.

The coordinate handling also gets its own homes. `converterFor(LinearObjectDistribution)` returns null when `coordinateConverters` is null and otherwise looks up the distribution's linear object, as the inline expression does now. A static `convertedPosition(LinearPointPosition, MapToMapCoordinateConverter)` reads the coordinate and passes it through `convertCoordinate(new BigDecimal(coord.doubleValue()))` when a converter is given. It returns the resulting double, so `BigDecimal` stays in use and no import changes. With these two helpers the single cast to `LinearObjectDistribution` goes into a local, and the body of `isIncluded` shrinks to a few lines.

Another option is a two-argument helper that takes the mode and returns a `Boolean` or null for "undecided". I reject it: a tri-state result is harder to read than the boolean predicate plus `return above`. I also keep the raw `Map`, `Iterator` and `Map.Entry` types the file uses. Switching to generics or an enhanced for loop here would be a style change beyond what is needed.

In the constructor, a static `boundValue(Number bound, double open)` returns `bound.doubleValue()` or the open value. The two assignments become `boundValue(minCoord, -Double.MAX_VALUE)` and `boundValue(maxCoord, Double.MAX_VALUE)`. The comment above them about plus or minus `Double.MAX_VALUE` stays accurate. The `desc` concatenation is untouched. Inside the constructor `minCoord` and `maxCoord` still refer to the `Number` parameters there, so an open bound still prints as null, as its comment says.

Order of evaluation matters for preserving behaviour, so I check it. I keep fetching the values map before the converter lookup, as now. Inside the loop the key is still cast and converted before the range test. The entry value is still only cast when the position is in range, because `&&` short-circuits before `isDeciding` evaluates its argument. A non-`Number` value at an out-of-range position therefore still goes unnoticed, and one at an in-range position still throws the same `ClassCastException`. The iteration order of the map is unchanged, so the first deciding entry is the same one as before.

Take threshold 5, range 15 to 25 and values {10: 3, 20: 7}, the example from the Javadoc. Position 10 fails the range test in both versions. At position 20, 7 is in range. In above mode the present code takes the first branch, sees 7 >= 5 and returns true. The new code finds `isDeciding(7)` true and returns `above`, which is true. In below mode the present code sees 7 > 5 and returns false. The new code again finds the value deciding and returns `above`, now false. The results agree.

The boundary case is where the two comparisons differ, so I check it too. With the single value {20: 5}, above mode sees 5 >= 5, returns true now and true afterwards. Below mode sees 5 > 5 as false, so the entry does not decide. The present code falls through to the if/else and returns true, and the new code returns `!above`, also true. A NaN value fails both comparisons before and after, so it never decides. An empty map or one with nothing in range gives false in above mode and true in below mode in both versions.

Nothing outside the class changes. The constructor signature, `isIncluded`, `getDescription` and `toString` keep their shapes. Callers such as the dialog's panel and the code that registers the filter as a `MappedObjectInclusionRule` under its description keep working unchanged. The existing tests, which pass null or singleton converter maps, keep their expectations. All new helpers are private, so no name others rely on moves.

The tests probably already cover the documented example and converter lookup. A case worth pinning down is a value exactly equal to the threshold: it is included in above mode and also included, because undecided, in below mode. A second useful case is a below-mode distribution whose deciding value sits outside the range, which must still be accepted. Those two cases are exactly where a future simplification of `isDeciding` could go wrong.

@@ -26,15 +26,8 @@
     public DistributionThresholdFilter(Number minCoord, Number maxCoord, double threshold, boolean aboveThresholdForInclusion, Map coordinateConverters) {
 	// A null bound becomes plus or minus Double.MAX_VALUE, which leaves that side of the range
 	// open.
-	if (minCoord != null)
-	    this.minCoord = minCoord.doubleValue();
-	else
-	    this.minCoord = -Double.MAX_VALUE;
-
-	if (maxCoord != null)
-	    this.maxCoord = maxCoord.doubleValue();
-	else
-	    this.maxCoord = Double.MAX_VALUE;
+	this.minCoord = boundValue(minCoord, -Double.MAX_VALUE);
+	this.maxCoord = boundValue(maxCoord, Double.MAX_VALUE);
 
 	this.threshold = threshold;
 	this.above = aboveThresholdForInclusion;
@@ -49,6 +42,16 @@
     }
 
     /**
+     * Returns the bound as a double, or the given open value when the bound is null.
+     */
+    private static double boundValue(Number bound, double open) {
+	if (bound != null)
+	    return bound.doubleValue();
+	else
+	    return open;
+    }
+
+    /**
      * In above mode, one in-range value at or above the threshold includes the object; in below
      * mode, one in-range value above it excludes the object. For example, with threshold 5 and
      * range 15 to 25, values {10: 3, 20: 7} are included in above mode and excluded in below mode.
@@ -57,40 +60,53 @@
 	if (!(mappedObject instanceof LinearObjectDistribution))
 	    return false;
 
-	Map dist = ((LinearObjectDistribution)mappedObject).getDistributionValuesByPosition();
-	
-	MapToMapCoordinateConverter m2mcc = null;
-	// Converters are looked up by the distribution's linear object; a missing map or entry leaves
-	// coordinates unconverted.
-	if (coordinateConverters != null)
-	    m2mcc = (MapToMapCoordinateConverter)coordinateConverters.get(((LinearObjectDistribution)mappedObject).getPositionOnLinearObject().getLinearObject());
+	LinearObjectDistribution distribution = (LinearObjectDistribution)mappedObject;
+	Map dist = distribution.getDistributionValuesByPosition();
+	MapToMapCoordinateConverter m2mcc = converterFor(distribution);
 	
 	Iterator itr = dist.entrySet().iterator();
 	while (itr.hasNext()) {
 	    Map.Entry me = (Map.Entry)itr.next();
-	    Number coord = ((LinearPointPosition)me.getKey()).getCoordinate();
-	    if (m2mcc != null)
-		coord = m2mcc.convertCoordinate(new BigDecimal(coord.doubleValue()));
-	    double pos = coord.doubleValue();
-	    if (pos >= minCoord && pos <= maxCoord) {
-		if (above) {
-		    if (((Number)me.getValue()).doubleValue() >= threshold) {
-			return true;
-		    }
-		}
-		else {
-		    if (((Number)me.getValue()).doubleValue() > threshold) {
-			return false;
-		    }
-		}
-	    }
+	    double pos = convertedPosition((LinearPointPosition)me.getKey(), m2mcc);
+	    // The first in-range value on the deciding side settles the result: inclusion in above
+	    // mode, exclusion in below mode.
+	    if (pos >= minCoord && pos <= maxCoord && isDeciding(((Number)me.getValue()).doubleValue()))
+		return above;
 	}
 	// Reaching here means no entry decided: above mode rejects and below mode accepts, including
 	// for an empty distribution or one with nothing in range.
+	return !above;
+    }
+
+    /**
+     * Returns the converter registered for the distribution's linear object, or null when there
+     * is no converter map or no entry for that object, which leaves coordinates unconverted.
+     */
+    private MapToMapCoordinateConverter converterFor(LinearObjectDistribution distribution) {
+	if (coordinateConverters == null)
+	    return null;
+	return (MapToMapCoordinateConverter)coordinateConverters.get(distribution.getPositionOnLinearObject().getLinearObject());
+    }
+
+    /**
+     * Returns the position's coordinate, passed through the converter when one is given.
+     */
+    private static double convertedPosition(LinearPointPosition position, MapToMapCoordinateConverter m2mcc) {
+	Number coord = position.getCoordinate();
+	if (m2mcc != null)
+	    coord = m2mcc.convertCoordinate(new BigDecimal(coord.doubleValue()));
+	return coord.doubleValue();
+    }
+
+    /**
+     * Tells whether a value lies on the side of the threshold that settles the result: at or above
+     * it in above mode, strictly above it in below mode.
+     */
+    private boolean isDeciding(double value) {
 	if (above)
-	    return false;
+	    return value >= threshold;
 	else
-	    return true;
+	    return value > threshold;
     }
 
     public String getDescription() {
